In a large group, the add and remove tiles come after every single member, so someone has to scroll through the whole membership to reach them. The screen should be able to cap how many members are listed before the tiles. It should also be able to change or lift that cap while the list is showing, without supplying the members again. It also needs to know how many members are left out, so that it can say so. A negative cap should be rejected. Without a cap, the list must stay exactly as it is today.

The setter of membersList clears data, copies every user into it, and then appends one GroupMembers entry with isAdd true, plus a second one with isAdd false when canDelete is set. The action tiles therefore always sit behind the complete membership. For a group of five this is fine, but the distance to the tiles grows with every member, and nothing in this class lets the screen shorten it.

Take 40 users with canDelete true. Today data gets 42 entries: the users at positions 0 to 39, the add tile at 40 and the remove tile at 41. With a cap of 10 I want 12 entries: the first ten users at 0 to 9, add at 10 and remove at 11. With no cap, the result has to remain the 42 entries in the same order.

A caller could pass a shortened list to membersList itself, and that would need no change here. The drawback is that the adapter would then hold only part of the group in the property that is named for all of it. The screen would have to keep the full list elsewhere, cut it again on every refresh and work out the remainder on its own. The adapter already decides how users and tiles are combined, so the cap belongs with that decision.

I make the cap a nullable Int property called maxMembers, where null means that every user is listed. Null is clearer than a magic number such as 0 or -1, because 0 has a sensible meaning of its own: show only the tiles. A negative cap has no meaning, so the setter rejects it with require. That check also gives a clearer message than letting take fail later inside a rebuild. The default is null, so the activity that creates the adapter with its no-argument constructor gets the list it gets now.

The cap is most useful if it can change while the list is on screen, for example when somebody asks to see everybody. At present the entries are built only inside the membersList setter, so a second trigger needs that code somewhere both setters can reach. I move it into a private rebuildEntries function. The alternative of writing membersList = membersList inside the new setter would work, but it reads like a mistake and hides the intent. The order of the steps stays as it is: clear, users, add tile, optional remove tile, onDataChanged.

One case needs care. If the cap is set before any members have been assigned, a rebuild would put the add tile into a list that is empty today until membersList is set. So the maxMembers setter rebuilds only when membersList is not null. If null has been assigned explicitly, data already holds just the tiles and a cap has nothing to cut, so skipping the rebuild is right there too. Setting the cap to the value it already has returns early and does not call onDataChanged again.

The cut itself is take on the users, with the list's own size as the limit when maxMembers is null. take copes with a limit above the size, so three users with a cap of 10 still give all three. It keeps the first users in the order of membersList, and I do not want to introduce any sorting here. Whether the owner of the group comes first is probably decided by whoever supplies the list, and that still has to be checked before a small cap is chosen.

The screen also needs the number of users left out, otherwise it cannot tell people that the list is incomplete. hiddenMemberCount computes this from membersList and maxMembers each time it is read, so there is no stored counter that could go stale. For 40 users and a cap of 10 it is 30. For three users and a cap of 10 it is 0, and it is also 0 when membersList is null or no cap is set. I leave the wording and placement of any message to the screen, since a third kind of tile would need its own icon and click handling.

There are two side effects to write down. The comment on canDelete says that a later change has no effect until membersList is assigned again. After this change, a new cap also triggers a rebuild, and so it picks up the current canDelete as well. In addition, a rebuild caused by the cap reads the list held in membersList at that moment. If a caller changes that same list in place after assigning it, or edits data directly, the rebuild follows membersList.

Positions deserve a note too. Both tiles share the view id ivMemberAdd, so a click handler has to tell them apart by position. A handler that compares the position with membersList.size is right today, because all users precede the tiles. It is wrong once a cap hides some of them: with 40 users and a cap of 10, the add tile is at 10, not 40. Looking the position up in data is right in both cases, so I say this in the comments on data and on the click registration. How the activity resolves its clicks should be checked before it sets a cap. Until it does, its positions do not move.

Binding and view types need no work, since they depend on the entry that data holds at a position and not on how many users there are.

A test should pin down the uncapped result first: three users with canDelete true give five entries, with add at 3 and remove at 4. With a cap of 2, the same input should give four entries, with add at 2, remove at 3 and a hidden count of 1. Going back to null should restore the five entries without a new assignment of membersList. Further cases are a cap of 0, a cap above the group size, a cap set before any members, which must leave data empty, and a negative cap, which must throw IllegalArgumentException and leave the previous cap in place.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of group members followed by action tiles. Assigning membersList rebuilds the
- * shared data list from the users, then appends one GroupMembers entry with isAdd true and, if
+ * shared data list from the users, or from the first maxMembers of them if that limit is set,
+ * then appends one GroupMembers entry with isAdd true and, if
  * canDelete is set, a second one with isAdd false, and finally calls onDataChanged.
  * getItemViewType picks the layout by entry type. onBindViewHolder fills a User row with a name
  * and avatar, or a GroupMembers row with an add or remove icon, and registers child clicks on
  * those views. canDelete must be set before membersList, and groupId before binding happens.
+ * maxMembers may be set at any time, and hiddenMemberCount tells how many users it leaves out.
  */
 package com.solrenor.im.groupdetail
 
@@ -23,36 +25,65 @@
 
     var canDelete = false
 
+    /**
+     * Largest number of users listed ahead of the action tiles, or null to list all of them. The
+     * first users in membersList order are kept. A new value takes effect at once.
+     */
+    var maxMembers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxMembers must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without users there is nothing to cut, and the tiles must not appear before
+            // membersList has been assigned.
+            if (membersList != null) {
+                rebuildEntries()
+            }
+        }
+
     var groupId: Int = 0
 
     var membersList: List<User>? = null
         set(value) {
             field = value
-            // Clearing first makes every assignment replace the whole list, and null leaves only
-            // the trailing tiles. For example, 3 users with canDelete true give 5 entries: the
-            // users at 0 to 2, add at 3 and remove at 4.
-            data.clear()
-            value?.let { data.addAll(value) }
-            // Trailing "add member" entry, plus a "remove member" entry when allowed
-            val members = GroupMembers()
-            members.isAdd = true
-            data.add(members)
-            // canDelete is read only here, so changing it later has no effect until membersList is
-            // assigned again.
-            if (canDelete) {
+            rebuildEntries()
+        }
 
-                val members1 = GroupMembers()
-                members1.isAdd = false
-                data.add(members1)
-
-            }
-            onDataChanged()
+    /**
+     * Number of users in membersList that maxMembers leaves out, 0 when all of them are listed.
+     */
+    val hiddenMemberCount: Int
+        get() {
+            val total = membersList?.size ?: 0
+            return total - minOf(total, maxMembers ?: total)
         }
 
     /**
      * Holds User and GroupMembers objects side by side, which is why the element type is Any.
+     * Adapter positions refer to this list, not to membersList, which may hold more users.
      */
     val data: MutableList<Any> by lazy { mutableListOf() }
+
+    private fun rebuildEntries() {
+        // Clearing first makes every rebuild replace the whole list, and a null membersList leaves
+        // only the trailing tiles. For example, 3 users with canDelete true give 5 entries: the
+        // users at 0 to 2, add at 3 and remove at 4. With maxMembers 2 there are 4 entries: the
+        // users at 0 and 1, add at 2 and remove at 3.
+        data.clear()
+        membersList?.let { users -> data.addAll(users.take(maxMembers ?: users.size)) }
+        // Trailing "add member" entry, plus a "remove member" entry when allowed
+        val members = GroupMembers()
+        members.isAdd = true
+        data.add(members)
+        // canDelete is read only here, so changing it later has no effect until membersList is
+        // assigned again or maxMembers changes.
+        if (canDelete) {
+            val members1 = GroupMembers()
+            members1.isAdd = false
+            data.add(members1)
+        }
+        onDataChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A position past the end falls through to the user layout below.
@@ -103,7 +134,8 @@
                             .setImageResource(R.mipmap.yongh_jians)
                     }
                     // Both the add and remove tiles use the same view id, so only the clicked
-                    // position tells them apart.
+                    // position tells them apart. Look it up in data, because membersList.size is
+                    // not the position of the add tile while maxMembers hides users.
                     holder.addOnChildClickListener(R.id.ivMemberAdd)
                 }
             }
